The masked copy of a set of image adjustments can only change brightness, contrast and saturation. Exposure, temperature and tint are always taken from the source, whatever mask is given, so a caller who wants to alter one of them cannot do it this way and has to rebuild the object by hand from all six values. Make it possible to replace any of the six adjustments through the masked copy, with the others kept from the source. The existing three-value call must keep its signature, mask meaning and results, including carrying the last three values over.

The copy method takes a source, three values and a mask. Bit 1 keeps the source's brightness, bit 2 its contrast, bit 4 its saturation, and a clear bit lets the passed value through. Exposure, temperature and tint follow another rule: they are read straight from the source, with no parameter and no bit. So the class describes itself as a holder of six adjustments, but its one way of deriving a changed instance reaches only half of them.

That is a real gap rather than a matter of taste. ProjectSerializer writes all six values out as JSON, so exposure, temperature and tint are as much a part of the saved settings as the first three. Code that changes exposure has to call the six-argument constructor and repeat five fields from the source. All six parameters are plain ints, so swapping temperature and tint in such a call compiles without complaint and quietly gives a wrong picture. The mask exists to spare callers that.

Take a source holding 10, 20, 30, 40, 50 and 60 in field order, and suppose the wanted exposure is 70. Under the present lines there is nowhere to put the 70. Mask 7 returns an instance with the source's six values, and mask 0 replaces the first three while exposure remains 40. With the new form I pass 70 as the exposure and mask 55, which is every bit except 8, and get 10, 20, 30, 70, 50, 60. The values passed for the other five do not matter, because their bits are set.

I want to add a second form of copy that accepts all six values, and extend the mask in the pattern it already follows: 8 for exposure, 16 for temperature, 32 for tint. Bits 1, 2 and 4 keep their meaning, so a reader who knows the short form can read the long one. Six bits are too many to leave as bare numbers in the conditions, so I give them private named constants. They can stay private because the comment above the method spells out each number, and a mask is passed as a plain int today anyway.

Widening the existing method instead would be the smaller edit, but it would break every caller that passes five arguments. Giving bits 8, 16 and 32 a new meaning inside that method does not work either, since it has no values to put in place of the source's. Separate methods for each field would also do the job, but they would leave the class with two different styles of deriving an instance, and changing two fields at once would build an object in between. The two forms of copy differ in argument count, so no call can be ambiguous between them.

The short form then becomes a call to the long one, passing the source's own exposure, temperature and tint. Whether bits 8, 16 and 32 are set or clear in the mask it receives, both branches give the source's value, so odd masks behave as they do now. With the same source, passing 0, 5, 0 and mask 5 gives 10, 5, 30, 40, 50, 60 before and after. It also still reads those three fields in every case, so a null source keeps failing there, even with mask 0.

In the long form, mask 0 takes all six passed values and mask 63 yields the source's values in a new instance. Passed values are stored as they come, with no range check, exactly as the short form treats its three. The opening comment of the file speaks of one copy, so it should say that there are two forms and what each covers.

A test should use a source with six distinct values, so that a swapped field shows up. It should clear each of the six bits in turn and check that only the matching field changes, then cover masks 0 and 63. For the short form it should pin masks 0, 5 and 7, and one mask with a high bit such as 8, checking that the last three fields always come from the source. Existing callers of the short form probably need no attention, since its signature and results stay the same.

@@ -2,11 +2,21 @@
  * Holds six integer image adjustment values as an immutable value object whose equality, hashing
  * and text form all cover the same six fields. The no-argument constructor sets every value to
  * zero, which isDefault then reports as true. copy builds a new instance by mixing the source's
- * fields with values given by the caller, chosen by a bit mask.
+ * fields with values given by the caller, chosen by a bit mask. One form of copy can replace any of
+ * the six fields; the shorter form replaces only brightness, contrast and saturation and always
+ * carries the other three over.
  */
 package unnamed;
 
 public final class BaseAdjustments {
+    // Mask bits for copy: a set bit keeps the source's value for that field.
+    private static final int KEEP_BRIGHTNESS = 1;
+    private static final int KEEP_CONTRAST = 2;
+    private static final int KEEP_SATURATION = 4;
+    private static final int KEEP_EXPOSURE = 8;
+    private static final int KEEP_TEMPERATURE = 16;
+    private static final int KEEP_TINT = 32;
+
     public final int brightness;
     public final int contrast;
     public final int saturation;
@@ -27,18 +37,27 @@
         this.tint = tint;
     }
 
-    // Bits in mask select which of the given values are replaced by the source's own.
+    // Bits in mask select which of the given values are replaced by the source's own: 1 brightness,
+    // 2 contrast, 4 saturation, 8 exposure, 16 temperature, 32 tint. Mask 0 keeps all six passed
+    // values; mask 63 takes all six from source.
+    public static BaseAdjustments copy(BaseAdjustments source, int brightness, int contrast, int saturation, int exposure, int temperature, int tint, int mask) {
+        // With mask 55 (every bit but 8), exposure takes the passed value and the rest come from
+        // source.
+        int newBrightness = (mask & KEEP_BRIGHTNESS) != 0 ? source.brightness : brightness;
+        int newContrast = (mask & KEEP_CONTRAST) != 0 ? source.contrast : contrast;
+        int newSaturation = (mask & KEEP_SATURATION) != 0 ? source.saturation : saturation;
+        int newExposure = (mask & KEEP_EXPOSURE) != 0 ? source.exposure : exposure;
+        int newTemperature = (mask & KEEP_TEMPERATURE) != 0 ? source.temperature : temperature;
+        int newTint = (mask & KEEP_TINT) != 0 ? source.tint : tint;
+        return new BaseAdjustments(newBrightness, newContrast, newSaturation, newExposure, newTemperature, newTint);
+    }
+
+    // Shorter form for brightness, contrast and saturation, with the same bits 1, 2 and 4.
     public static BaseAdjustments copy(BaseAdjustments source, int brightness, int contrast, int saturation, int mask) {
         // With mask 5 (bits 1 and 4), brightness and saturation come from source while contrast
         // takes the passed value; mask 0 keeps all three passed values.
-        int newBrightness = (mask & 1) != 0 ? source.brightness : brightness;
-        int newContrast = (mask & 2) != 0 ? source.contrast : contrast;
-        int newSaturation = (mask & 4) != 0 ? source.saturation : saturation;
-        // The last three fields have no mask bit and are always carried over from source.
-        int exposure = source.exposure;
-        int temperature = source.temperature;
-        int tint = source.tint;
-        return new BaseAdjustments(newBrightness, newContrast, newSaturation, exposure, temperature, tint);
+        // The last three values passed on are source's own, so they carry over whatever the mask.
+        return copy(source, brightness, contrast, saturation, source.exposure, source.temperature, source.tint, mask);
     }
 
     public final boolean isDefault() {
